Cancelling a bookmark toggle on a profile row while its article is still loading leaves the row marked as loading. The loading state should cover the whole attempt, from the tap until it ends in any way, so the bookmark button never stays blocked.

The row's loading flag is raised as the first statement inside the launched coroutine and lowered in three separate spots: the exception handler, the logged-out branch and the end of the logged-in branch. That covers normal endings and failures that reach the handler, but not cancellation. A CoroutineExceptionHandler is never called for a CancellationException, so when the scope is cancelled while loadArticle is suspended, none of the three resets runs. The opposite end has a smaller gap: if the scope's dispatcher queues the coroutine, the flag is still false between the tap and the first statement.

Take a row with the flag at false and a tap whose scope is cancelled during the load. Today the flag goes to true and stays there. The early return above the handler probably tests this flag, so every later tap on that row would be dropped. With the change the flag goes to true at the tap and back to false once the cancelled job completes. For a failed load, the handler still logs and reports the exception, and the flag ends at false as it does now.

I want one reset tied to the job itself, so I attach it with invokeOnCompletion. A try/finally inside the coroutine would be the obvious alternative, but once the flag is raised before the launch it has a hole: if the scope is already cancelled, the body never starts and the finally block never runs. A completion callback fires in that case too. It also makes the three scattered resets unnecessary.

The flag must be raised only after the BaseActivity cast, because that line can return without launching anything. The bookmark state still flips only on success. A test should cancel the scope during a pending load and expect the flag to be false, do the same with a scope cancelled beforehand, and check that the flag is already true when the click method returns while the load is pending.

@@ -100,26 +100,26 @@
             return
         }
 
-        // Any failure inside the launch is logged and reported, and the loading flag is cleared so
-        // the button works again.
+        // Any failure inside the launch is logged and reported. The loading flag is cleared when the
+        // job completes, not here, because cancellation never reaches this handler.
         val errorHandler = CoroutineExceptionHandler { _, exception ->
             LoggingHelper.e(this@ProfileSectionChildItem, "Error in onBookmarkClicked for profileItem", exception)
-            isLoadingBookmark.set(false)
             LoggingHelper.trackException(exception)
         }
 
         // A context that is not a BaseActivity returns silently before the loading flag is set.
         val activity = context as? BaseActivity<*> ?: return
 
+        // Set before the launch, so the row counts as loading even while the coroutine waits to
+        // start.
+        isLoadingBookmark.set(true)
         activity.presenter.scope.launch(errorHandler) {
-            isLoadingBookmark.set(true)
             // The article is loaded before the login check. When logged out, only its id is used,
             // as articleIdForPostLogin.
             val article = dataRepository.loadArticle(articleId, false)
 
             if (!userPreferences.isLoggedIn()) {
                 loginHelper.showLoginDialog(activity, 5, articleIdForPostLogin = article?.id)
-                isLoadingBookmark.set(false)
             } else {
                 // The current flag picks the call. Not bookmarked means add, with tracking first.
                 // Bookmarked means remove. Each call returns whether it succeeded.
@@ -129,13 +129,14 @@
                 } else {
                     dataRepository.removeBookmark(article?.id)
                 }
-                // The flag flips only on success, so a failed call leaves it unchanged. The
-                // loading flag is cleared either way.
+                // The flag flips only on success, so a failed call leaves it unchanged.
                 if (bookmarkSuccess) {
                     isBookmarked.set(!isBookmarked.get())
                 }
-                isLoadingBookmark.set(false)
             }
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation, even if the coroutine never started.
+            isLoadingBookmark.set(false)
         }
     }
 }
